The request builder only takes subscription ids as one complete array, and setting them again discards those already given. Callers that gather ids step by step must merge arrays themselves. Let them add ids to the builder incrementally, keeping earlier ones and chaining as usual.

In the builder, setSubscriptionIds stores the array it is given and replaces whatever was there. With ids a, b and c, calling it with {a, b} and then with {c} leaves only {c}. Someone who picks up ids from several places has to read the current array through getSubscriptionIds, handle the unset case where it is null, allocate a larger array, copy both parts and set the result. That is a lot of work for a request whose main content is a list of ids.

I want an appending method beside the setter, called addSubscriptionIds, taking varargs so that one id or a whole array both read naturally. Making the setter itself append would break callers that rely on replacement, so it stays as it is. Holding a List inside the builder is another option, but the getter and setter both deal in r[], and the setter keeps the caller's own array; converting back and forth would change that identity for no gain. Joining arrays with Arrays.copyOf and System.arraycopy is enough and needs only one import.

Because the setter keeps the caller's reference, appending must never write into that array. The joined ids therefore go into a fresh array, and when nothing is set yet the passed array is cloned instead of stored. In the example above, setting {a, b} and then adding c gives {a, b, c}, while the caller's array still holds {a, b}. On a fresh builder, adding a and then b gives {a, b}.

Duplicates are kept and order follows the calls, since the builder has no reason to judge the ids. Adding with no arguments on an unset builder leaves an empty array instead of null, and passing a null array fails with a NullPointerException. A test should pin down the order across a set followed by an add, the unset start, the untouched source array, and that a later set still replaces everything.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.h;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @ab("nsu=http://opcfoundation.org/UA/;i=839")
@@ -384,6 +385,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends ids after the ones already held, keeping duplicates. The result is always a new
+		 * array, so neither the array given here nor one given to setSubscriptionIds is modified.
+		 */
+		public Builder addSubscriptionIds(r... values) {
+			if (subscriptionIds == null) {
+				subscriptionIds = values.clone();
+				return this;
+			}
+			int count = subscriptionIds.length;
+			r[] combined = Arrays.copyOf(subscriptionIds, count + values.length);
+			System.arraycopy(values, 0, combined, count, values.length);
+			subscriptionIds = combined;
+			return this;
+		}
+
 		public Boolean getSendInitialValues() {
 			return sendInitialValues;
 		}
